Wild kills award no extra experience for a Lucky Egg. The off-hand item already matters on level-up, where a Soothe Bell doubles the friendship gain, but the EXP from defeating a wild Pokémon ignores the held item. A morph holding a Lucky Egg gets the same EXP as one holding nothing. Wild-kill EXP should be boosted by 1.5× when the off-hand item is a Lucky Egg, as players expect from battles. The boost must be applied before the result is rounded down, so it is not lost on small amounts. Other items and the existing formula should stay as they are.

Today awardWildKillXp gets an integer from computeExp and passes it to morph.addExperience. computeExp returns Math.floor of raw times the level term times SynchroXpConfig.getBattleExpMultiplier(). No other scaling happens. The held item plays a part in only one place: onLevelUp checks whether SynchroHeldItemEffects.getHeldItemId(player) is "cobblemon:soothe_bell" and doubles the friendship gain from 5 to 10. So the item lookup is already here and already shapes what a level-up grants. The EXP amount itself never looks at the item. That is the gap: a Lucky Egg should raise the EXP a wild kill gives, and nothing in this path does that.

The obvious quick fix is to multiply the integer from computeExp by 1.5. That rounds down twice. computeExp has already floored its result, so the fraction is gone before the boost is applied. Take base 64 against a level 10 foe with a level 50 morph. Raw is 128, and the term is (30/70)^2.5, about 0.1202, so the exact product is about 15.39 and computeExp returns 15. Boosting that gives 22.5, which floors to 22. Boosting the exact value gives about 23.09, which floors to 23. The amounts are small, but rounding twice costs the player up to one point on every kill and can keep a boosted result at zero. The boost has to act on the unrounded value.

So I am moving the arithmetic into a private computeExpUnfloored that returns the double. The public computeExp becomes a one-line wrapper that floors it. The double expression is built in the same order as before: raw times term times the config multiplier. So computeExp gives the same integer it gives today for every input. That matters because it is public and may be called from elsewhere, probably for display or for the battle path. Its signature and results stay as they are, and only awardWildKillXp uses the new unfloored value.

The boost factor comes from a small helper, heldItemExpMultiplier. It compares getHeldItemId(player) with a LUCKY_EGG_ID constant the same way onLevelUp compares with the Soothe Bell id. It returns LUCKY_EGG_MULTIPLIER, 1.5, on a match and 1.0 otherwise. Putting the comparison in literal-first form keeps it safe when the lookup returns null for an empty off-hand, just as the existing Soothe Bell check is. I keep it a helper instead of inlining it so the multiplier reads as one named idea next to the other item rule in the shared helpers.

I considered adding a parameter to computeExp for the held-item factor. I decided against it because changing a public signature would break any other caller. Adding an overload would also give the file two public entry points that differ only by a multiplier. The item check needs the player, and computeExp is a pure formula over levels and yields, so the item factor belongs in awardWildKillXp.

In awardWildKillXp the exp local becomes Math.floor of computeExpUnfloored times heldItemExpMultiplier(player), cast to int. The guard that returns when exp is zero or less stays, and so does the comment before it, though it needs amending. Its example still holds. Base 50, foe level 1 and morph level 99 give about 0.04. With a Lucky Egg that becomes about 0.06, which still floors to zero, so nothing is added or saved. I will say in that comment that the boost comes before the floor, so the reader does not assume an egg guarantees at least 1 EXP.

With the boost in place, the level-up logic keeps working unchanged. before and after are still compared around a single addExperience call, so a larger boosted amount that spans several levels still runs onLevelUp once, and persistAndBroadcast still writes and sends the morph afterwards. The Soothe Bell and Lucky Egg checks do not interact. The off-hand holds one item, so at most one of them applies, and the friendship gain in onLevelUp stays at 5 or 10.

The header comment says the experience path goes through computeExp and addExperience. After the change it goes through the unfloored formula and the held-item multiplier instead, so I will reword that sentence. The onHitWildPokemon guard is untouched. Owned Pokémon still return before either config flag is read, and the fatal branch still honours enableWildPokemonXp, so the egg only matters when wild-kill XP is enabled at all. The flee path is unrelated and stays as it is.

For the simple case, base 64 against a level 10 foe with a level 10 morph at config multiplier 1.0, the term is exactly 1. Today the morph gets 128 whatever it holds. After the change it gets 128 with no item or with a Soothe Bell, and 192 with a Lucky Egg. With a level 50 morph the values are 15 without the egg and 23 with it, not 22. The caller in the player mixin still calls onHitWildPokemon with the same four arguments, and nothing it sees changes apart from the larger EXP when an egg is held.

A test should check that computeExp gives the same results as before for a spread of inputs, including the 128 and 15 cases. It should check that the boosted wild-kill amount is 23 and not 22 in the level 50 example. It should check that a Lucky Egg leaves the 0.04 case at zero with no save or broadcast. And it should check that a null or unrelated held item id gives the unboosted amount.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a morphed player hits a wild Pokémon: a fatal hit gives the player's morph Pokémon
  * experience, and a non-fatal hit makes the target run away. The experience path goes through
- * computeExp and addExperience. If a level is gained, onLevelUp runs first, and
+ * computeExpUnfloored, the held-item multiplier (a Lucky Egg in the off-hand gives 1.5×), a single
+ * floor, and addExperience. If a level is gained, onLevelUp runs first, and
  * persistAndBroadcast then writes the morph back to MORPH_DATA and the active SAVED_TEAM slot and
  * sends it out.
  */
@@ -27,6 +28,11 @@
 
     private static final SidemodExperienceSource EXP_SOURCE =
             new SidemodExperienceSource("cobblemon-synchro-machine");
+
+    /** Off-hand item that boosts EXP from wild kills. */
+    private static final String LUCKY_EGG_ID = "cobblemon:lucky_egg";
+    /** Factor applied to wild-kill EXP while a Lucky Egg is held. */
+    private static final double LUCKY_EGG_MULTIPLIER = 1.5;
 
     /**
      * Applies the effects of a morphed player hitting a wild Pokémon.
@@ -55,9 +61,13 @@
         int foeLevel = foe.getLevel();
         if (baseExp <= 0) return;
 
-        int exp = computeExp(baseExp, foeLevel, morph.getLevel());
+        // The held-item boost is applied to the unrounded value and the result is floored once,
+        // so a Lucky Egg turns 15.39 into 23.09 → 23 rather than 15 × 1.5 = 22.5 → 22.
+        int exp = (int) Math.floor(computeExpUnfloored(baseExp, foeLevel, morph.getLevel())
+                * heldItemExpMultiplier(player));
         // Small results floor to zero, and then nothing is added or saved. For example, base 50,
-        // foe level 1 and morph level 99 give 10 × (12/110)^2.5 ≈ 0.04.
+        // foe level 1 and morph level 99 give 10 × (12/110)^2.5 ≈ 0.04, and still only ≈ 0.06
+        // with a Lucky Egg, so the boost does not guarantee at least 1 EXP.
         if (exp <= 0) return;
 
         // Levels are compared around addExperience, so onLevelUp runs once even when several
@@ -96,15 +106,34 @@
     // ── EXP formula (scaled variant, no trainer bonus) ──────────────
 
     public static int computeExp(int baseExp, int foeLevel, int morphLevel) {
+        return (int) Math.floor(computeExpUnfloored(baseExp, foeLevel, morphLevel));
+    }
+
+    /**
+     * The EXP formula before rounding, so that further multipliers can be applied without
+     * flooring twice. {@link #computeExp} floors this value and returns the same results as before.
+     */
+    private static double computeExpUnfloored(int baseExp, int foeLevel, int morphLevel) {
         // Base 64 against a level 10 foe gives raw 128. A level 10 morph makes the term
         // 30^2.5/30^2.5 = 1, so 128 EXP at multiplier 1.0. A level 50 morph makes the term
-        // (30/70)^2.5 ≈ 0.12, giving 15.
+        // (30/70)^2.5 ≈ 0.12, giving 15.39, which computeExp floors to 15.
         double raw  = ((double) baseExp * foeLevel) / 5.0;
         double term = Math.pow(2.0 * foeLevel + 10.0, 2.5) / Math.pow(foeLevel + morphLevel + 10.0, 2.5);
-        return (int) Math.floor(raw * term * SynchroXpConfig.getBattleExpMultiplier());
+        return raw * term * SynchroXpConfig.getBattleExpMultiplier();
     }
 
     // ── Shared helpers ──
+
+    /**
+     * Multiplier that the player's off-hand held item applies to EXP from wild kills.
+     * A Lucky Egg gives {@link #LUCKY_EGG_MULTIPLIER}; any other item, or none, gives 1.0.
+     */
+    private static double heldItemExpMultiplier(class_3222 player) {
+        if (LUCKY_EGG_ID.equals(SynchroHeldItemEffects.getHeldItemId(player))) {
+            return LUCKY_EGG_MULTIPLIER;
+        }
+        return 1.0;
+    }
 
     private static void onLevelUp(class_3222 player, Pokemon morph) {
         int friendshipGain = 5;
